When I am far down a ranking list of rings and tap the home tab's refresh button, the rings reload but the list makes no move towards its first row. The newest top of the ranking stays out of sight, and the tap can look as if it did nothing. Tapping refresh should also bring the list on screen back to its first ring and leave it there once the fresh rings arrive. If I start scrolling by hand before they arrive, the list must not pull me away. Pull to refresh and loading more should behave as they do now.

The refresh button reaches this page as a `RefreshHomeListEvent`. The handler checks that the page is resumed and that the event's code is the one for the rings page, then does one thing: it calls `mViewModel.refresh()`. Later the `listData` observer hands the result to `adapter.setList(it)` and ends the refresh state. Neither place touches the scroll position, so nothing in this path asks the list to show its first row.

For pull to refresh that is fine, because a pull normally starts with the first row already on screen. The button is different, since it can be tapped from any depth. Take a user whose first visible row is 40. Under the present lines the tap starts a reload, the new list replaces the old one, and the view probably stays near row 40, or near the end if the fresh list is shorter. A ranking is read from the top, so the part that matters most after a refresh is the part the user does not see.

The return has to happen in two moments. The first is at the tap, so that the button answers at once even when the network is slow. The second is when the new list lands, because replacing the rows may happen mid-scroll and nothing guarantees where the view settles. Scrolling only in the observer would leave the tap silent until the response. Scrolling only in the handler would leave the final position to chance.

The observer cannot tell by itself why a list arrived: the first lazy load, a pull and the button all end in `listData`. I therefore need a small piece of state, `returnToTop`, which the button sets and the observer consumes. The alternative of always scrolling to the top in the observer is shorter, but it would also move the list for a user who pulled, then scrolled down while waiting. The task wants a pull to behave as it does now, so the state is worth having.

The same care applies to the button. If the user taps it and then drags the list, the hand should win. A `RecyclerView.OnScrollListener` can see this, because a finger moving the list reports `SCROLL_STATE_DRAGGING`, while an animated scroll started from code reports a settling state. Clearing `returnToTop` only on dragging means the page's own glide towards the top does not cancel itself. A pull is handled by the refresh layout and may never reach the list as a drag, so the refresh listener clears the state as well.

This clearing also covers a request that fails. I would have to check what the view model does then, but probably no new list is delivered, and the pending return would stay set. The next drag or pull drops it, so it cannot surprise someone who has moved on by hand. If the user simply taps the button again, it is set again, which is what that tap means anyway.

How the list travels matters too. An animated scroll is pleasant over a short distance and tiresome over several loaded pages. I compare the first visible row with the number of rows on screen. With rows 5 to 12 visible there are 8 rows on screen, 5 is not greater than 8, and the list glides. With rows 40 to 47 visible there are again 8 rows, 40 is greater than 8, and the list jumps straight to row 0. Today both cases get no scroll at all. Using the visible count rather than a fixed number keeps the rule sensible on tall and short screens.

There are two edges in that calculation. Before anything is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and then there is nothing to move, so the helper returns early while the reload still goes ahead. When row 0 is visible but partly scrolled off, the first position is 0, which takes the gliding branch and brings the row fully into view. An empty response needs no special case: the observer consumes the pending return as usual, and asking for position 0 is harmless there.

Order matters inside the handler. `returnToTop` has to be set before `mViewModel.refresh()`, so that a list delivered quickly is still recognised as the button's. In the observer the scroll has to follow `setList`, so that position 0 refers to the new rows. I use the direct `scrollToPosition(0)` there, because it also stops a glide that is still running and leaves the list exactly at the start of the fresh ranking.

The layout manager is currently created inline when it is assigned to the list. I need its visible positions later, so I keep it in a property instead of casting it back from the view. The condition in the handler stays as it is. Each page is created from a ranking type alone, one per tab, and `isResumed` already limits the reload to the page on screen, so the scroll is limited in the same way. Whoever creates these pages has nothing new to pass.

A test should load enough rows to scroll, move to a deep row, post the event with the matching code, and check that the first visible row is 0 both before and after the new list is delivered. A second should drag between the event and the delivery and check that the observer leaves the position alone. A third should start a pull after the event and confirm that the pending return is gone. An event with another code should neither scroll nor reload, and the `listData` path should still end the refresh state every time.

@@ -3,7 +3,9 @@
  * model's pages in a refreshable list, and hands the ring rows to playRingtones on a tap or from
  * the more dialog. playRingtones turns the rings into a playlist, sets it on the player at the
  * given position and opens the player page for that ring. listData replaces the list and moreData
- * appends to it; each ends its matching refresh or load-more state.
+ * appends to it; each ends its matching refresh or load-more state. The home tab's refresh button
+ * also brings the list back to its first row and keeps it there when the new rings arrive, unless
+ * the user has scrolled in the meantime.
  */
 package com.evnelia.dudu.ui.home
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.config.ProjectConfig
 import com.evnelia.dudu.event.RefreshHomeListEvent
@@ -47,9 +50,24 @@
     startActivity(Intent(this, PlayMusicActivity::class.java).putExtra("ID", list[position].id).putExtra("RING_TYPE", 0))
 }
 
-/** The rings of one ranking type, paged: pull to refresh, load more; tap plays, more opens the ring actions. */
+/**
+ * The rings of one ranking type, paged: pull to refresh, load more; tap plays, more opens the ring actions.
+ * The home tab's refresh button reloads the page on screen and returns it to the first ring.
+ */
 class HomeVpFragment : BaseLazyFragment<HomeVpFragmentViewModel, FragmentHomeVpBinding>() {
     private lateinit var adapter: HomeVpListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from a tap on the home refresh button until the next list arrives or the user moves the
+     * list by hand, whichever comes first.
+     */
+    private var returnToTop = false
+    /** Drops the pending return once the user drags; the page's own scrolling never reports a drag. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnToTop = false
+        }
+    }
     /**
      * Created on first use with this fragment as its owner, so it lives as long as the fragment.
      */
@@ -67,9 +85,15 @@
             )
         }, mViewModel)
         adapter.setOnItemClickListener { _, _, position -> play(position) }
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        mDataBinding.recyclerView.layoutManager = layoutManager
         mDataBinding.recyclerView.adapter = adapter
-        mDataBinding.refreshLayout.setOnRefreshListener { mViewModel.refresh() }
+        mDataBinding.recyclerView.addOnScrollListener(dragListener)
+        mDataBinding.refreshLayout.setOnRefreshListener {
+            // The refresh layout may take the pull itself, so the list need not report it as a drag.
+            returnToTop = false
+            mViewModel.refresh()
+        }
         mDataBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
     }
 
@@ -78,6 +102,11 @@
             // An empty first page installs the empty view and still replaces the list.
             if (it.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout)
             adapter.setList(it)
+            // Only after setList, so that the first row is the first of the new rings.
+            if (returnToTop) {
+                returnToTop = false
+                mDataBinding.recyclerView.scrollToPosition(0)
+            }
             mDataBinding.refreshLayout.finishRefresh()
         }
         mViewModel.moreData.observe(this) {
@@ -91,11 +120,35 @@
 
     override fun regEvent() = true
 
-    /** The home tab's refresh button: its code is the page index + 1, so the rings page is 2 (1 with the call page hidden). */
+    /**
+     * The home tab's refresh button: its code is the page index + 1, so the rings page is 2 (1 with the call page hidden).
+     * Scrolls to the first ring at once and reloads.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeListEvent(event: RefreshHomeListEvent) {
-        // isResumed limits the reload to the page on screen.
-        if (isResumed && event.type == if (ProjectConfig.config.hideCallShow()) 1 else 2) mViewModel.refresh()
+        // isResumed limits the scroll and the reload to the page on screen.
+        if (isResumed && event.type == if (ProjectConfig.config.hideCallShow()) 1 else 2) {
+            // Set before the reload, so that even a list delivered at once is met at the top.
+            returnToTop = true
+            scrollToTop()
+            mViewModel.refresh()
+        }
+    }
+
+    /**
+     * Glides to the first row when it is at most one screenful of rows away and jumps when it is
+     * further, so that a deep list does not roll past page after page.
+     */
+    private fun scrollToTop() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to move.
+        if (first == RecyclerView.NO_POSITION) return
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - first + 1
+        if (first > rowsOnScreen) {
+            mDataBinding.recyclerView.scrollToPosition(0)
+        } else {
+            mDataBinding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
